Every slice of the round menu is drawn in the same dark grey today. The popup keeps a slice colour list, but callers have no way to fill it, so setupData always falls back to the one default colour. Callers should be able to give each slice its own colour. This should work whether they set the colours before or after the popup is initialised, so a menu can be recoloured without being rebuilt.

setupData builds a PieDataSet from entries and passes it the colors list. If the list is null it creates one, and if it is empty it adds #F23D3D3D. Nothing in the class ever puts anything else into colors. The field is private, has no setter, and is written only inside setupData. So on every menu, period, main index or sub index, each slice is drawn in the same grey. The only cues that separate them are the icons and the gaps from setSliceSpace. The colour machinery is already in place, and the chart cycles through whatever list it receives. What is missing is a way for a caller to fill that list.

I want a public setter that takes a list of colour ints. Callers construct the popup, call setCenterText, then initPopup, and attach the listener afterwards. They clearly mix calls made before and after initialisation. setCenterText only takes effect before initPopup, and that ordering trap is worth not repeating. So the setter stores the colours and, if the chart already has data, pushes them into the existing data set and invalidates the chart. I considered calling setupData again instead. I rejected it because setupData replaces the PieData, clears highlights and rebuilds the data set, when all that needs to change is the colours.

The setter copies the caller's list instead of keeping it. The fallback step adds to the list when it is empty, and it should never write into a list the caller owns. A null argument clears the stored colours. An empty one is kept as given. Both end at the single default colour, exactly as today. The null-and-empty fallback currently sits inline in setupData. I move it into a small private helper that both setupData and the setter call, so the default colour is written in one place. setupData behaves the same as before.

After initPopup the data set is the PieDataSet that setupData constructed. Casting the result of getData().getDataSet() back to PieDataSet to call setColors is therefore safe. Before initPopup, pie_chart is still unbound (null). Before setupData runs, the chart has no data. In both cases the setter only stores the list, and setupData picks it up later. Existing callers never call the setter, so colors holds only the fallback grey and their menus look exactly as they do now.

Take a menu with three entries. Today, with no way to set colours, all three slices are #F23D3D3D. With the new setter given red and green, the slices are red, green and red, because the chart cycles through the list by slice index. Given an empty list, they go back to the grey default. A test should cover three things. Colours set before initPopup reach the data set. Colours set after initPopup replace the data set's colours without changing entries or selection. The caller's list is never mutated.

@@ -131,13 +131,7 @@
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
 
-        if (colors == null) {
-            colors = new ArrayList<>();
-        }
-
-        if (colors.size() == 0) {
-            colors.add(Color.parseColor("#F23D3D3D"));
-        }
+        ensureColors();
 
         dataSet.setColors(colors);
 
@@ -205,6 +199,32 @@
         this.centerText = centerText;
     }
 
+    /**
+     * Sets the slice colors as color ints; the chart cycles through them by slice index. A null or
+     * empty list falls back to the single default color. The list is copied. Works before or after
+     * initPopup; after it, the chart is recolored and redrawn at once.
+     */
+    public void setSliceColors(List<Integer> sliceColors) {
+        this.colors = sliceColors == null ? null : new ArrayList<>(sliceColors);
+        if (pie_chart == null || pie_chart.getData() == null) {
+            return;
+        }
+        ensureColors();
+        PieDataSet dataSet = (PieDataSet) pie_chart.getData().getDataSet();
+        dataSet.setColors(colors);
+        pie_chart.invalidate();
+    }
+
+    private void ensureColors() {
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
+
+        if (colors.size() == 0) {
+            colors.add(Color.parseColor("#F23D3D3D"));
+        }
+    }
+
     public interface CircleMenuListener {
 
         void onSliceSelected(int index, PieEntry pieEntry);
